Diagnostics for version history work are poor. Trace dumps of statements bypass the log and go to the console. Revert messages print a null graph for versions without changes, do not say which versions were involved when a revert fails, and stay silent when the walk ends without meeting the starting version. A failure to close query results is reported as a failed rollback. When a change cannot be recorded, the exception hides its cause, and a successful commit leaves no summary. Please make these events clear in the log, and keep the cause, without altering what is reverted or recorded.

The common thread is that someone reading the log after a revert or a commit cannot tell what happened. The work itself is not in question, so I want to touch only what gets reported, plus the cause carried by one exception. Stored quads, the statements replayed by a revert and the order of operations all have to stay as they are.

The statement dump is the most obvious problem. The method checks whether trace is enabled on the logger, then ignores the logger and prints the heading, the N-Quads and a dashed line to standard output. If writing fails, it calls printStackTrace. An administrator who turns on trace and looks in the log file finds nothing there, and with concurrent work the three separate prints can interleave with other output. I render the statements into a memory buffer and hand heading and content to the logger as one trace event, and a failed dump becomes a warning with its stack trace.

The existing writer call receives System.out, so I wrap the buffer in a PrintStream and pass that, which keeps the argument type the same. I name UTF-8 both when creating the stream and when reading the buffer back, so the platform default charset plays no part on my side. The writer probably emits UTF-8 for N-Quads itself, which is worth confirming with a non-ASCII literal. The cost is that a large dump sits in memory before it is logged; that only happens after the trace check passes, and I prefer it to one log event per statement, which would need its own iteration and formatting.

In the revert loop, the debug message is emitted before the null check on the graph. Take a version V3 with no graph bound in its row: the present line says it is reverting null to V3, which reads like a bug. It is also misleading when a graph is present, because the step undoes the changes made in V3 and does not take the graph to V3. I turn the null check around so that each case has its own wording: V3 without a graph is reported as having nothing to undo, and V3 with graph G is reported as having its changes in G undone.

That inversion needs some care, because the body that follows the check has to remain guarded. It becomes the else branch, so it runs for exactly the same rows as today. Logging at the top of that branch also matters, since the next statement may replace the graph variable with null for the default graph; logging earlier keeps the recorded graph name in the message.

The loop can finish in two ways. It breaks when the current version equals theFromVersion, or it runs out of rows. Both lead to the same commit today, with no sign of which one occurred. Running out of rows probably means that the requested version, or a parent on the way, has no version record in the index, and then the revert is empty or partial while looking successful. I remember whether the break was taken and, after the commit, log a debug line for the normal case and a warning for the other.

Throwing in that second case would be tempting, but it would turn calls that return normally today into failures and roll back work that is now kept. That is a policy decision and not a diagnostic one, so the commit still happens and the warning says that the range was not completed. With theFromVersion V1 and theToVersion V9, where V9 yields no rows, the present lines commit silently; the new ones commit and then warn that the revert from V9 never reached V1.

The failure path has two smaller faults. The catch block logs that reverting to an earlier version failed but names neither version, so I add both and still pass the exception as the last argument, so the stack trace is kept. Further down, failure to close the query results is described as a rollback failure, misspelling included. Anyone reading that would suspect the database transaction when only a result set misbehaved, so the message should say what was being closed.

When the updater rejects a quad, the IndexException is caught and replaced by a RuntimeException with a fixed text and no cause. If the index fails with some specific message, getCause on the resulting exception returns null today, and the specific message is lost. Passing the caught exception as cause keeps both the type and the text that callers see. I do not log it there as well, since whoever handles the exception can now print the whole chain.

For successful commits I want a summary: the new version, its prior head, and how many quads were recorded for each graph. GraphUpdates already holds one object per graph, so two counters belong there; reading the numbers back from the index would add queries just for logging. I increment only after the updater call has returned, so a rejected quad is not counted. These are counts of recorded events, not net differences: adding and then removing the same quad shows as one of each.

The summary comes after the version writer has committed, so it never announces a version that was not stored. It sits behind a debug check, which avoids walking the graph map when nobody listens. For two additions in G and one removal in the default graph, it reports two changed graphs, then G with 2 added and 0 removed, and the default graph under its constant with 0 added and 1 removed. A first version has no prior head, and the text says so instead of printing null.

Tests should attach a log appender and pin down these points: with trace on, the dump reaches the logger and standard output stays empty; a version without graph updates never produces the word null; a walk that misses theFromVersion warns and still commits; and a failing updater yields a RuntimeException with the old message and the IndexException as cause. A commit with mixed additions and removals should check the counts per graph without relying on their order. The provider constructs this class from an open connection and namespaces, and that call is unaffected.

@@ -46,7 +46,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +125,9 @@
 
 			aResults = aQuery.execute();
 
+			// Only used for reporting: tells a complete walk from one that ran out of rows.
+			boolean aReachedFrom = false;
+
 			while (aResults.hasNext()) {
 				BindingSet aBinding = aResults.next();
 
@@ -130,14 +135,18 @@
 
 				// Reaching theFromVersion ends the walk before any of its rows are applied.
 				if (aVersionURI.equals(theFromVersion)) {
+					aReachedFrom = true;
 					break;
 				}
 
 				URI aGraph = (URI) aBinding.getValue("g");
 
-				LOGGER.debug("Reverting {} to {} ({})", aGraph, aVersionURI.getLocalName(), aVersionURI);
-
-				if (aGraph != null) {
+				if (aGraph == null) {
+					LOGGER.debug("Version {} has no recorded graph updates, nothing to undo", aVersionURI);
+				}
+				else {
+					LOGGER.debug("Undoing changes of version {} in graph {}", aVersionURI, aGraph);
+
 					// Updates of the default graph are recorded under Contexts.DEFAULT; mapping it
 					// to null sends the replayed statements into the default context.
 					if (aGraph.equals(Contexts.DEFAULT)) {
@@ -183,9 +192,20 @@
 			}
 
 			mConnection.commit();
+
+			if (aReachedFrom) {
+				LOGGER.debug("Reverted the changes made after {} up to and including {}", theFromVersion, theToVersion);
+			}
+			else {
+				// The rows ran out before theFromVersion was met. What was undone so far is
+				// committed, but the requested range is not complete.
+				LOGGER.warn("Revert from {} never reached {}: a version on the way has no version record, " +
+				            "older changes were not undone", theToVersion, theFromVersion);
+			}
 		}
 		catch (Exception e) {
-			LOGGER.warn("Reverting to an earlier version failed, will rollback", e);
+			LOGGER.warn("Reverting the changes made after {} up to and including {} failed, will rollback",
+			            theFromVersion, theToVersion, e);
 			try {
 				mConnection.rollback();
 			}
@@ -202,25 +222,30 @@
 					aResults.close();
 				}
 			} catch (QueryEvaluationException e) {
-				LOGGER.warn("Rollling back revert operation failed", e);
+				LOGGER.warn("Closing the query results of the revert operation failed", e);
 			}
 		}
 	}
 
 	/**
-	 * Dumps the statements as N-Quads to standard output, but only when trace logging is enabled,
-	 * so the statement source is not iterated otherwise.
+	 * Writes the statements as N-Quads to the log in a single trace event, but only when trace
+	 * logging is enabled, so the statement source is not iterated otherwise. A failed dump is
+	 * logged and does not affect the calling operation.
 	 */
 	private void logStatements(final String msg, final StatementSource ss) {
 		if (!LOGGER.isTraceEnabled()) {
 			return;
 		}
 		try {
-			System.out.println(msg);
-			RDFWriters.write(ss.iteration(), RDFFormat.NQUADS, Namespaces.DEFAULT, System.out);
-			System.out.println("------");
+			ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+			PrintStream aOut = new PrintStream(aBuffer, false, "UTF-8");
+
+			RDFWriters.write(ss.iteration(), RDFFormat.NQUADS, Namespaces.DEFAULT, aOut);
+			aOut.flush();
+
+			LOGGER.trace("{}\n{}", msg, aBuffer.toString("UTF-8"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.warn("Could not dump statements for '" + msg + "'", e);
 		}
 	}
 
@@ -387,6 +412,11 @@
 		private long uri = -3L;
 		private long additions = -3L;
 		private long removals = -3L;
+		/**
+		 * Numbers of quads recorded as added and removed, kept for the summary logged on commit.
+		 */
+		private long addedCount = 0;
+		private long removedCount = 0;
 	}
 
 	private final class Listener implements VersioningIndexListener {
@@ -511,7 +541,33 @@
 				mUpdater.value(aQuad);
 			} catch (IndexException e) {
 				// wrap
-				throw new RuntimeException("Cannot update versioning metadata");
+				throw new RuntimeException("Cannot update versioning metadata", e);
+			}
+
+			if (theAddition) {
+				aUpdates.addedCount++;
+			}
+			else {
+				aUpdates.removedCount++;
+			}
+		}
+
+		/**
+		 * Logs the committed version, its prior head and the number of quads recorded per graph.
+		 */
+		private void logCommit(final Resource theVersion) {
+			if (!LOGGER.isDebugEnabled()) {
+				return;
+			}
+
+			LOGGER.debug("Recorded version {} as revision of {}, {} graph(s) changed",
+			             theVersion, mCurrentHead == null ? "no prior version" : mCurrentHead, mGraphUpdates.size());
+
+			for (Map.Entry<Resource, GraphUpdates> aEntry : mGraphUpdates.entrySet()) {
+				GraphUpdates aUpdates = aEntry.getValue();
+
+				LOGGER.debug("Graph {}: {} added, {} removed",
+				             aEntry.getKey() == null ? Contexts.DEFAULT : aEntry.getKey(), aUpdates.addedCount, aUpdates.removedCount);
 			}
 		}
 
@@ -570,6 +626,8 @@
 				}
 
 				mVersionWriter.commit();
+
+				logCommit(aVersion);
 			}
 			catch (Exception e) {
 				LOGGER.error("Error updating versioning database", e);
